The statistics test checks what the view shows one element at a time: the listed fields by number and first entry, each summary value separately, each histogram bar in turn. The first mismatch hides everything after it, and a failed count or bar does not say what was shown instead. Each of these three checks should compare everything it expects with everything relevant that is shown, so one failure gives the full picture. Nothing checked today may be dropped or loosened, and extra entries in the info pane must still be tolerated.

The test makes three observations about the view: which fields the table lists, which statistics the info pane shows, and which bars the histogram has. Each is really a statement about a whole collection, but each is written as a string of scalar assertions. That is correct, but since assertEquals throws at the first difference, a failure tells very little about what the view displayed.

The field list is the smallest case. Today the item count is compared with 1 and then the text of item 0 with "loss". If the table wrongly listed "geometry" and "loss", the first assertion would fail with 1 expected and 2 found, and the name of the intruder would never be reported. Collecting the item texts into a list and comparing it with a list holding only "loss" fails with [loss] expected and [geometry, loss] found. The list equality covers both the size and the text, so neither existing check is weakened.

The statistics suffer most, because they are related to each other. Suppose the view shows "31" for the mean and "93" for the sum. The present lines stop at the mean, and the wrong sum only appears once the mean is right. Seeing both together would point straight at the input values rather than at the mean calculation. With the expected pairs in a map and a single comparison, both wrong entries stand in the same message, next to the five that are right.

The pane may hold labels this test does not mention. The present lookups by name ignore such entries, and a plain map comparison would start rejecting them. I therefore restrict the collected map to the expected labels before comparing. A missing label still fails: today the lookup gives null where "30" is expected, and afterwards the entry is simply absent from the map, so the two maps differ. The restriction only discards keys nobody asked about and cannot hide a wrong or missing value.

Map equality does not depend on order, but readability of the message does. With hash maps the two sides could be printed in an arbitrary order, which makes seven pairs tedious to compare by eye. Using a TreeMap for both the expected and the shown values prints them alphabetically, from Count to Sum. The loop that pairs each Text with the Label before it can stay as it is, since it only needs a map to put into.

For the histogram, the column count is compared with 3 and then three values are each compared with 1. If two sites fell into one bar, leaving counts of 1 and 2, the present check reports only that 3 was expected and 2 was found. If the bars were 1, 1 and 0, it reports 1 against 0 without saying which column. Gathering the counts over the actual number of columns and comparing with 1, 1, 1 shows [1, 2] or [1, 1, 0] directly. The loop bound has to come from the dataset rather than the constant 3, otherwise an extra bar would go unnoticed. A null value in the first row still ends in an exception on intValue, so that case remains a failure.

I considered keeping the scalar assertions and giving each a message string. That would identify the failing column or statistic, but it would still stop at the first one and would repeat each label twice. An error-collecting rule would gather all the failures, yet it adds machinery for something that collection equality already does, and the field names and bar counts would still be reported piecemeal.

The expected values themselves do not change, and the explanation of why the deviation is 21.6025 stays beside that value, since it justifies the number rather than the assertion. The imports need the list and sorted map classes in place of HashMap, plus TableItem for walking the table. I keep explicit type arguments and simple loops, in line with the code around them. This being a test, the useful check on it is to alter one expected value in each group temporarily and confirm that the message shows the complete contents.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ncsa.gis.ui.chart.composite.CustomChartComposite;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.category.CategoryDataset;
@@ -58,8 +62,10 @@
 		view.setModel(TableTestSupport.sites().getTableDataModel().getClone());
 
 		// Only the numeric field loss is listed; name and the geometry are not.
-		assertEquals(1, view.tableViewer.getTable().getItemCount());
-		assertEquals("loss", view.tableViewer.getTable().getItem(0).getText());
+		List<String> fields = new ArrayList<String>();
+		for (TableItem item : view.tableViewer.getTable().getItems())
+			fields.add(item.getText());
+		assertEquals(Arrays.asList("loss"), fields);
 		// Passing true reveals the item; setSelection notifies selection listeners, which starts
 		// the statistics.
 		view.tableViewer.setSelection(new StructuredSelection("loss"), true);
@@ -74,28 +80,34 @@
 			}
 		});
 
-		Map<String, String> shown = new HashMap<String, String>();
+		// Sorted, like the expected values below, so that a failure prints both in the same order.
+		Map<String, String> shown = new TreeMap<String, String>();
 		Control[] pane = view.infoPane.getChildren();
 		// Starts at 1 because each Text is paired with the Label just before it, mapped from label
 		// to value.
 		for (int i = 1; i < pane.length; i++)
 			if (pane[i] instanceof Text && pane[i - 1] instanceof Label)
 				shown.put(((Label) pane[i - 1]).getText(), ((Text) pane[i]).getText());
-		assertEquals("30", shown.get("Mean"));
-		assertEquals("20", shown.get("Median"));
-		assertEquals("10", shown.get("Minimum"));
-		assertEquals("60", shown.get("Maximum"));
-		assertEquals("3", shown.get("Count"));
-		assertEquals("90", shown.get("Sum"));
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("Mean", "30");
+		expected.put("Median", "20");
+		expected.put("Minimum", "10");
+		expected.put("Maximum", "60");
+		expected.put("Count", "3");
+		expected.put("Sum", "90");
 		// The standard deviation divides by the count: deviations -20, -10 and 30 square to 1400,
 		// and sqrt(1400 / 3) ≈ 21.6025.
-		assertEquals("21.6025", shown.get("Standard deviation"));
+		expected.put("Standard deviation", "21.6025");
+		// Other entries of the pane do not matter here; a missing one still makes the maps differ.
+		shown.keySet().retainAll(expected.keySet());
+		assertEquals(expected, shown);
 
 		CategoryDataset bars = chart.getChart().getCategoryPlot().getDataset();
 		// The three distinct values give three bars, each counting one site.
-		assertEquals(3, bars.getColumnCount());
-		for (int c = 0; c < 3; c++)
-			assertEquals(1, bars.getValue(0, c).intValue());
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int c = 0; c < bars.getColumnCount(); c++)
+			counts.add(bars.getValue(0, c).intValue());
+		assertEquals(Arrays.asList(1, 1, 1), counts);
 	}
 
 	/**
